When a request times out, fragments using the view-based error handler only get a snackbar, and neither of their callbacks runs. A screen therefore cannot stop its spinner or offer a reload. Let callers optionally supply their own timeout reaction, with existing calls behaving as today.

handleFragmentErrorWithView on Fragment forwards expect and unexpect to dispatchFragmentError, but it fixes the timeout reaction itself as view?.showTimeoutSnackbar(). The version in ErrorHandler wraps onError and onConnectionError around that same call, so it has no way to hear about a timeout either. Because of the safe call, a timeout that arrives when view is null produces no reaction at all, and the caller is not told.

dispatchFragmentError already takes the timeout reaction as its last argument, so the need is only to let it through. I prefer overloads to a new defaulted parameter. A defaulted function parameter at the end would capture the trailing lambda of any call that passes its connection callback outside the parentheses, and one placed earlier would shift positional arguments. Screens such as the restaurant detail already pass their callbacks by position. Routing timeouts into onConnectionError would be shorter still, but it would change what those screens do today.

Take a SocketTimeoutException with the message "timeout". With four arguments, ErrorHandler.handleFragmentErrorWithView shows the snackbar if there is a view and runs neither callback, and that stays so. With a fifth argument, onTimeout runs and the snackbar is not shown. I make the callback replace the snackbar instead of adding to it, because a screen that draws its own retry state would otherwise show two messages; one that wants both can call showTimeoutSnackbar from its callback. An ordinary IOException should still end in onConnectionError under either form.

Both the Fragment extension and the ErrorHandler entry need the longer form, since screens go through the object. A test should pin down that a timeout runs onTimeout exactly once and neither of the other two callbacks, that onTimeout also runs when view is null, and that the four-argument form still shows the snackbar. The new callback runs without a view check, so a caller touching views in it has to guard for that itself.

@@ -130,6 +130,19 @@
     dispatchFragmentError(this, throwable, expect, unexpect) {
         view?.showTimeoutSnackbar()
     }
+}
+
+/**
+ * Same as the handler above except that the caller's timeout callback replaces the snackbar. It
+ * runs even when the view is already null.
+ */
+fun Fragment.handleFragmentErrorWithView(
+    throwable: Throwable,
+    expect: (status: Status, attempt: Attempt?) -> Unit,
+    unexpect: (String?) -> Unit,
+    timeout: () -> Unit
+) {
+    dispatchFragmentError(this, throwable, expect, unexpect, timeout)
 }
 
 /**
@@ -398,6 +411,17 @@
     fun handleFragmentErrorWithView(fragment: Fragment, e: Throwable, onError: () -> Unit, onConnectionError: () -> Unit) =
         fragment.handleFragmentErrorWithView(e, { _, _ -> onError() }, { onConnectionError() })
 
+    /**
+     * A timeout calls onTimeout in place of the snackbar.
+     */
+    fun handleFragmentErrorWithView(
+        fragment: Fragment,
+        e: Throwable,
+        onError: () -> Unit,
+        onConnectionError: () -> Unit,
+        onTimeout: () -> Unit
+    ) = fragment.handleFragmentErrorWithView(e, { _, _ -> onError() }, { onConnectionError() }, onTimeout)
+
     fun handleDialogError(dialog: BaseApiDialogFragment, e: Throwable) = dialog.handleDialogError(e)
 
     /**
